When the passenger query returns entries without a PNR number, or several entries with the same PNR number, the task silently drops them and only writes a warning to the log. The screen that shows the flight has no way to learn that the list it displays is shorter than what the server sent, or which bookings were affected. After a query it should be possible to ask the task which PNR numbers were repeated, how many entries had no PNR number, and whether anything was dropped at all. Agents can then be warned instead of trusting an incomplete list.

Today the deduplication step in queryPassengers runs after the list is sorted by name and before levels, cabin summaries, the cache and the database see the data. removeDuplicatePnrs walks the list and puts every entry whose PNR number is empty into irregularGroup, along with every entry whose number is already in normalGroup. It then removes the whole group from the list. Its only outward trace is AppLogger.warn with the fixed text "Illegal passengers data has been removed!". The method returns nothing, and the task keeps no record of what went.

That is the gap. The fragment that owns the task already reads state from it after it finishes, through getErrorMessage. So the natural shape for this information is more read-only state on the same task instance, filled in during doInBackground and read after the callback. I prefer that to changing what onPostExecute hands to the callback. The FlightSnapshot constructor and QueryResultCallback live elsewhere, and other code probably depends on them. Widening them would ripple well beyond this one task.

The deduplication method also has to split its single "irregular" bucket in two. An entry with a null or empty PNR number cannot be named, so the honest report for those is a count. A repeated PNR number can be named, and the useful thing to report is the number itself, listed once no matter how many extra copies there were. I keep the removal logic exactly as it is. Both kinds still go into irregularGroup, normalGroup still decides what counts as a repeat, and removeAll still runs once at the end. So the list that reaches the cache and the database does not change.

The method stays static. It now takes a second list that collects the repeated numbers and returns the count of blank entries. That keeps it free of instance state, in line with setPassengerLevels and buildCabinSummaries, which are also static helpers. When the passenger list is null it still does nothing and returns 0. Before a repeated number goes into the collecting list, I check whether it is already there. For a PNR that appears three times, the second and third copies are dropped, but the number shows up once.

At the call site I create a fresh list and pass it in. I store the returned count in a new blankPnrCount field and the list in a new duplicatePnrNumbers field. The comment there changes to say that what was dropped is recorded. The ordering comment above it, which says sorting comes before deduplication so the kept copy is the earliest in name order, stays true. It also means the repeated numbers are listed in the order their first extra copy appears after the name sort.

For the fields I pick defaults that need no null checks from readers. duplicatePnrNumbers starts as Collections.emptyList() and blankPnrCount starts at 0. They are assigned only on the path where the server code is 0 and data is not null. A cancelled task, a nonzero server code, a missing data object or a request error all leave the defaults in place. That mirrors how cabinSummaries is only set on that path, but it avoids handing callers a null. An AsyncTask instance runs once, so "the last query" and "this task's query" mean the same thing.

Three read methods go next to getErrorMessage. getDuplicatePnrNumbers returns an unmodifiable view, so the UI cannot alter what the task recorded. getBlankPnrCount returns the int. hasRemovedPassengers answers the common question directly: it is true when the blank count is above zero or the duplicate list is not empty. None of these names collide with anything the fragment uses now. getErrorMessage and the constructor keep their signatures, so existing callers compile and behave as before.

Visibility between threads needs a thought. The fields are written in doInBackground and read on the UI thread after onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards, and errorMsg already relies on exactly that. A caller that reads the getters before the task finishes just sees the defaults, which is also how getErrorMessage behaves.

I leave the warning log alone. Its text stays as it is, and it fires under the same condition, because irregularGroup is filled exactly as before. Putting counts into the log message would be a separate change to a text someone may grep for, and the point here is to give callers structured data, not a richer log line.

Take a sorted list with PNR numbers A, empty, A, B, A, null. Today the list ends up as A and B, one warning is logged, and the task offers nothing further. With the new lines the list still ends up as A and B and the same warning is logged. getDuplicatePnrNumbers gives a single entry, A, because the third A is not added a second time. getBlankPnrCount gives 2, for the empty one and the null one, and hasRemovedPassengers gives true. For a clean list of A and B, nothing is removed, no warning is logged, the duplicate list is empty, the count is 0, and hasRemovedPassengers is false.

One subtlety I do not touch: removeAll compares with equals. If PnrInSeg4M ever compared by value, it could also drop the kept copy. That is existing behaviour, and the new bookkeeping neither depends on it nor changes it. The counts describe which entries were classified as irregular, and that is precisely what went into the removal group.

A test should pin down several things. Exactly the repeated numbers are reported, each once and in order. Blank and null PNR numbers are counted together. The surviving list is identical to what it is today. After a nonzero server code or a cancellation, the getters report an empty list, 0 and false. It should also check that the returned list rejects modification.

@@ -40,6 +40,18 @@
     private transient List<String> cabinSummaries;
 
     private transient String errorMsg;
+
+    /**
+     * PNR numbers that appeared more than once in the returned data, each listed once. Set only by a successful query
+     * that returned data; otherwise it stays empty.
+     */
+    private transient List<String> duplicatePnrNumbers = Collections.emptyList();
+
+    /**
+     * Number of returned entries dropped because they had no PNR number. Set only by a successful query that
+     * returned data; otherwise it stays 0.
+     */
+    private transient int blankPnrCount;
 
     private transient QueryResultCallback callback;
 
@@ -128,8 +140,10 @@
 
                             final List<PnrInSeg4M> passInfo4MList = data.getPnrSegInfo();
 
-                            // Removes duplicate passengers.
-                            removeDuplicatePnrs(passInfo4MList);
+                            // Removes duplicate passengers and records what was dropped.
+                            final List<String> duplicates = new ArrayList<String>();
+                            this.blankPnrCount = removeDuplicatePnrs(passInfo4MList, duplicates);
+                            this.duplicatePnrNumbers = duplicates;
 
                             // Fills in the Level information of the passenger.
                             setPassengerLevels(passInfo4MList);
@@ -168,22 +182,34 @@
     /**
      * Removes entries without a PNR number and entries with a duplicate PNR number.
      *
-     * Note: If the parameter is null, nothing happens.
+     * Note: If the passenger list is null, nothing happens and 0 is returned.
      *
      * @param passInfoList passenger list.
-     */
-    private static void removeDuplicatePnrs(final List<PnrInSeg4M> passInfoList) {
+     * @param duplicatePnrs receives each repeated PNR number once, in the order in which its first repeat appears.
+     *
+     * @return the number of entries removed because their PNR number was null or empty.
+     */
+    private static int removeDuplicatePnrs(final List<PnrInSeg4M> passInfoList, final List<String> duplicatePnrs) {
         // Keeps the first entry for each PNR number and drops later repeats as well as entries
-        // with a null or empty PNR. For example, PNRs A, empty, A, B leave A, B.
+        // with a null or empty PNR. For example, PNRs A, empty, A, B leave A, B, report A as
+        // repeated and count one blank entry.
+        int blankCount = 0;
         if (null != passInfoList) {
             final List<PnrInSeg4M> irregularGroup = new ArrayList<PnrInSeg4M>();
             final List<String> normalGroup = new ArrayList<String>();
 
             for (final PnrInSeg4M p : passInfoList) {
-                if (TextUtils.isEmpty(p.getPnrNumber()) || normalGroup.contains(p.getPnrNumber())) {
+                final String pnrNumber = p.getPnrNumber();
+                if (TextUtils.isEmpty(pnrNumber)) {
                     irregularGroup.add(p);
+                    blankCount++;
+                } else if (normalGroup.contains(pnrNumber)) {
+                    irregularGroup.add(p);
+                    if (!duplicatePnrs.contains(pnrNumber)) {
+                        duplicatePnrs.add(pnrNumber);
+                    }
                 } else {
-                    normalGroup.add(p.getPnrNumber());
+                    normalGroup.add(pnrNumber);
                 }
             }
 
@@ -193,6 +219,8 @@
 
             passInfoList.removeAll(irregularGroup);
         }
+
+        return blankCount;
     }
 
     /**
@@ -304,4 +332,28 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns the PNR numbers whose repeated entries were dropped, each once, in the order in which the first repeat
+     * appeared. The list is empty when nothing was dropped or the query did not return data, and it cannot be
+     * modified.
+     */
+    public final List<String> getDuplicatePnrNumbers() {
+        return Collections.unmodifiableList(this.duplicatePnrNumbers);
+    }
+
+    /**
+     * Returns the number of entries dropped because their PNR number was null or empty, or 0 when the query did not
+     * return data.
+     */
+    public final int getBlankPnrCount() {
+        return this.blankPnrCount;
+    }
+
+    /**
+     * Tells whether any entry was dropped from the returned passenger list.
+     */
+    public final boolean hasRemovedPassengers() {
+        return this.blankPnrCount > 0 || !this.duplicatePnrNumbers.isEmpty();
+    }
+
 }
